Deleting a friend from the swipe menu removes the row at once, before the server has answered. When the request fails, or the session has expired, the friend disappears from the list anyway and only returns on the next reload. The click also uses the row position remembered at bind time, so a quick second tap can target a different friend or fail on an index that no longer exists. A friend should leave the list only after the server confirms the delete. Repeated taps on a friend whose delete is still in flight should be ignored.

Today the delete action lives inside onBindViewHolder. The click listener on holder.mDelete captures the final int position that was copied from the bind argument. When tapped, it reads list.get(position), enqueues API.SERVICE.postDeleteFriend for that friend's user id, and then, still inside the same click, calls list.remove(position), clear() and addAll(list). The Retrofit callback only reports the result: "3" triggers showDialog on the host activity, "1" shows the success toast, any other result shows the server's message, and onFailure shows the mapped error message. None of those paths touch the list, because the row is already gone.

That causes two distinct problems. The first is optimistic removal without any rollback. If the server answers with anything but "1", or the network fails, the user sees an error toast, but the friend has already vanished from the adapter. Because the list field holds the caller's list reference rather than a copy, the friend has also vanished from the fragment's list. The UI then claims a state the server does not have, and it stays that way until the fragment fetches again.

The second problem is the captured position. The listener uses the position the row had when it was bound, not the one it has when tapped. After a removal, every later row shifts up by one. Any listener that has not been rebound yet still points at its old index. Take a list whose entries are the two fixed placeholders at 0 and 1, friend A at 2 and friend B at 3. A tap on A's delete sends a request for A and removes index 2, so B now sits at 2. If a second tap lands on the same button before that row is rebound, list.get(2) now returns B. The code sends a delete request for B, a friend the user never chose, and removes B locally too. If A was the only friend, the list holds just the two placeholders after the first removal. The second tap then calls list.get(2) on a list of size 2 and throws IndexOutOfBoundsException.

So the goal is for the server's answer to decide whether a row disappears, and for the tap to resolve its target at the moment it happens. I want the friend removed only when the result is "1". Every other outcome should keep the row in place and show the same dialog or toast as today.

For the target, I use the holder itself. The listener keeps a final reference to the bound holder and asks it for getAdapterPosition when clicked. That is the position RecyclerView currently assigns to that view, so it tracks removals and reloads. It can be RecyclerView.NO_POSITION while a layout pass is pending, so I treat that as a tap to ignore. I also ignore anything below 2, because rows 0 and 1 are the fixed entry rows and never carry a delete action. Anything at or beyond list.size() is stale, so it is ignored too. This is safer than trying to rebind listeners more eagerly, which would still leave a window between data change and rebind.

Deferring the removal to the callback raises a new question: by the time the response arrives, the list may have changed. Another delete may have finished, or the fragment may have called refresh with a fresh list. Removing by a position captured before the request would repeat the original bug in a new place. So the callback removes by identity instead. I record the friend's user id as a string, using String.valueOf(getUser_id()) so the code does not depend on the exact return type. On success I scan the list from index 2 for a matching id, remove that entry, and reload the base adapter with clear() and addAll(list). That is the same pattern the file already uses in refresh and in the old click. If a refresh has already dropped the friend, the scan finds nothing and the success toast still shows, which is correct because the server did delete it.

After that reload I close any open swipe row, as refresh does. Rows shift, so an opened swipe layout could otherwise stay revealed over a different friend.

The double-tap problem needs more than a correct position. With removal deferred, the row stays visible while the request is in flight, and the delete button is still there. I keep a set of user ids whose delete request has not completed. A tap whose id is already in the set returns without sending anything. The id leaves the set in both onResponse and onFailure, before anything else happens. A failed delete can then be retried, and a "3" answer does not leave the id stuck. A plain Set of Strings is enough: Retrofit delivers callbacks on the main thread on Android, and clicks run there too, so no synchronisation is needed.

I considered disabling the delete view while a request is pending. That would need the holder to be rebound when the request finishes, and the adapter would have to push per-row change notifications it does not use anywhere else. Ignoring repeat taps by id works whichever holder currently shows the friend, even after recycling. That makes it the sturdier of the two.

To show that the tap registered, the tapped row's swipe layout closes right away with closeWithAnim, and I drop it from mOpenedSil. The delegate's closed callback will probably remove it as well, and removing it twice is harmless. The row slides shut and stays in place until the answer arrives. This is the one behaviour a user notices besides the fix itself: a failed delete now leaves the friend listed instead of hiding it.

The request moves out of the anonymous listener into a private method that takes the resolved position and the swipe root. A second private method does the removal by id. Both are private, so the constructor, refresh and the header methods that callers use keep their signatures. The debug log of user id, own id and token moves along with the request unchanged. The result codes and messages stay exactly as they are, including the Chinese success text. The class header comment and the comment on the list field say nothing about when a deleted friend leaves the list or which position a tap uses, so both need rewording. The refresh comment gains a note that pending requests survive a refresh and are matched by id.

A test should pin down several things. With placeholders plus friends A and B, a tap on A's delete and a response other than "1" leave the list at size 4 with A still at index 2. A response of "1" removes A and leaves B at index 2. A second tap on A while its request is pending sends no second request. A failure followed by a new tap does send one. A refresh that drops A before a successful response leaves the list untouched and does not throw. Finally, a tap that resolves to NO_POSITION, or to 0 or 1, does nothing.

@@ -2,7 +2,9 @@
  * Binds the friend list for a RecyclerView. Rows 0 and 1 are fixed entry rows that open the
  * nearby-people and favourite-address screens, and every later row shows a friend from the list
  * with avatar, nickname and a verification icon. Friend rows can be swiped open to reveal a delete
- * action, and opened swipe layouts are tracked in mOpenedSil so that opening one first closes the
+ * action. A tap closes the row and sends the delete request, and the friend leaves the list only
+ * once the server confirms it; repeated taps while that request is pending are ignored. Opened
+ * swipe layouts are tracked in mOpenedSil so that opening one first closes the
  * others. Sticky headers and the side index both key on the first character of each friend's sort
  * letter. refresh replaces both the base adapter's items and the local list, then closes any open
  * swipe row.
@@ -42,7 +44,9 @@
 import telvinia.widget.IndexAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -60,10 +64,16 @@
     private List<SwipeItemLayout> mOpenedSil = new ArrayList<>();
     /**
      * Holds the caller's list reference, since assignment does not copy it. onBindViewHolder, the
-     * delete click and getPositionForSection read it by adapter position, so it must stay
-     * index-aligned with the base adapter's items.
+     * delete click (using the row's adapter position at the time of the tap) and
+     * getPositionForSection read it by adapter position, so it must stay index-aligned with the
+     * base adapter's items. A confirmed delete removes its entry from this list by user id.
      */
     private List<FriendBean> list = new ArrayList<>();
+    /**
+     * User ids, as strings, whose delete request has been sent but not answered yet. A tap on a
+     * friend in this set is ignored; the id leaves the set when the request succeeds or fails.
+     */
+    private Set<String> mPendingDeleteIds = new HashSet<>();
     private Context context;
     private FriendFragment fragment;
 
@@ -81,7 +91,8 @@
     /**
      * Order matters: clear then addAll reloads the base adapter, the list field is swapped to
      * match, and any open swipe row is closed so no stale row stays revealed after the data
-     * changes.
+     * changes. Delete requests still in flight survive a refresh; their result is matched against
+     * the new list by user id.
      */
     public void refresh(List<FriendBean> list) {
         clear();
@@ -178,38 +189,14 @@
                     closeOpenedSwipeItemLayoutWithAnim();
                 }
             });
+            final MyFriendViewHolder boundHolder = holder;
             holder.mDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Logger.d(list.get(position).getUser_id() + " " + Utils.getUserId(context) + " " + Utils.getUserToken(context));
-                    // The delete request is sent asynchronously, and its callback only reports the
-                    // outcome through the host activity, which is cast to BaseAppCompatActivity.
-                    // The row is removed locally right after enqueueing, without waiting for the
-                    // response.
-                    API.SERVICE.postDeleteFriend(Utils.getUserId(context), Utils.getUserToken(context), list.get(position).getUser_id()).enqueue(new Callback<DeleteFriendBean>() {
-                        @Override
-                        public void onResponse(Call<DeleteFriendBean> call, Response<DeleteFriendBean> response) {
-                            if (response.body() != null) {
-                                if (response.body().getResult().equals("3")) {
-                                    ((BaseAppCompatActivity) context).showDialog();
-                                } else if (response.body().getResult().equals("1")) {
-                                    ((BaseAppCompatActivity) context).showToast("删除成功");
-                                } else {
-                                    ((BaseAppCompatActivity) context).showToast(response.body().getMsg());
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Call<DeleteFriendBean> call, Throwable t) {
-                            ((BaseAppCompatActivity) context).showToast(RetroUtil.getErrorMsg(t.getMessage()));
-                        }
-                    });
-                    // Removes the entry at the position captured at bind time, then reloads the
-                    // base adapter from the shortened list so both stay aligned.
-                    list.remove(position);
-                    clear();
-                    addAll(list);
+                    // The target row is resolved when the tap happens rather than at bind time,
+                    // so removals made since this row was bound cannot point the request at a
+                    // different friend.
+                    deleteFriend(boundHolder.getAdapterPosition(), boundHolder.mRoot);
                 }
             });
             final FriendBean data = list.get(position);
@@ -265,6 +252,70 @@
     }
 
     /**
+     * Sends the delete request for the friend currently shown at the given adapter position.
+     * Positions that are unknown, belong to the two fixed rows or lie past the list are ignored,
+     * as is a friend whose delete request is still pending. The tapped row is closed right away,
+     * but the friend stays in the list until the server answers "1". Any other answer or a failure
+     * only reports the outcome through the host activity, which is cast to BaseAppCompatActivity.
+     */
+    private void deleteFriend(int position, SwipeItemLayout swipeRoot) {
+        if (position == RecyclerView.NO_POSITION || position < 2 || position >= list.size()) {
+            return;
+        }
+        final FriendBean friend = list.get(position);
+        final String friendId = String.valueOf(friend.getUser_id());
+        if (!mPendingDeleteIds.add(friendId)) {
+            return;
+        }
+        swipeRoot.closeWithAnim();
+        mOpenedSil.remove(swipeRoot);
+        Logger.d(friend.getUser_id() + " " + Utils.getUserId(context) + " " + Utils.getUserToken(context));
+        API.SERVICE.postDeleteFriend(Utils.getUserId(context), Utils.getUserToken(context), friend.getUser_id()).enqueue(new Callback<DeleteFriendBean>() {
+            @Override
+            public void onResponse(Call<DeleteFriendBean> call, Response<DeleteFriendBean> response) {
+                mPendingDeleteIds.remove(friendId);
+                if (response.body() != null) {
+                    if (response.body().getResult().equals("3")) {
+                        ((BaseAppCompatActivity) context).showDialog();
+                    } else if (response.body().getResult().equals("1")) {
+                        // The list may have changed while the request was in flight, so the
+                        // friend is looked up again by id instead of by the tapped position.
+                        removeFriendById(friendId);
+                        ((BaseAppCompatActivity) context).showToast("删除成功");
+                    } else {
+                        ((BaseAppCompatActivity) context).showToast(response.body().getMsg());
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(Call<DeleteFriendBean> call, Throwable t) {
+                mPendingDeleteIds.remove(friendId);
+                ((BaseAppCompatActivity) context).showToast(RetroUtil.getErrorMsg(t.getMessage()));
+            }
+        });
+    }
+
+    /**
+     * Removes the first friend row (from position 2 on, past the fixed rows) whose user id matches,
+     * then reloads the base adapter from the shortened list so both stay aligned, and closes any
+     * open swipe row since the rows below have shifted. Returns false when no row matches, for
+     * example after a refresh already dropped that friend.
+     */
+    private boolean removeFriendById(String friendId) {
+        for (int i = 2; i < list.size(); i++) {
+            if (friendId.equals(String.valueOf(list.get(i).getUser_id()))) {
+                list.remove(i);
+                clear();
+                addAll(list);
+                closeOpenedSwipeItemLayoutWithAnim();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Scans rows in order and returns the first index whose sort letter, upper-cased, starts with
      * section. For example, sort letters "a", "b", "b" with section 'B' give 1. Returns -1 when no
      * row matches.
